The outer pinyin fill-in adapter keeps the current row's pinyin text view and flow layout in two instance fields. Every bind overwrites them and looks both views up again, even when the row view is recycled. Between binds the fields just point at whichever row happened to be bound last, so a reader has to work out that they are only valid inside one getView call. Each row should carry its own child views, found once when the row is inflated. Rows must look and behave exactly as they do today, including the last-row result hand-off.

Today getView either inflates item_pinyintianzi or takes the recycled convertView. In both cases it then calls findViewById twice and stores the results in the adapter fields pinyintianzi_tv and pinyintianzi_ftl. The rest of the method works on those fields: it sets the pinyin text, sets the tag-checked mode, attaches a fresh PinyinTianziItemAdapter and passes the bean to it. The comment above the lookups explains that they run on every call so the fields always point at the row being bound. That comment is needed only because the fields are shared by every row.

This is the awkward part. Views that belong to one row are held in adapter-wide state whose value changes with every bind. Nothing outside getView reads those fields. Still, anyone reading the class has to confirm that, and confirm that nothing keeps them between calls. The recycling branch also does no real work: a recycled convertView already contains both children, but they are looked up again from scratch.

The usual Android idiom for a BaseAdapter is a small holder object. It is created when a row is inflated, kept on the row with setTag, and fetched with getTag when the row comes back as convertView. The views then live with the row they belong to. The lookups happen once per inflated row. getView reads as "get this row's views, fill them in", and the comment explaining the field juggling is no longer needed.

I also want to remove two repeated expressions. data.get(position) is evaluated twice, once for the pinyin text and once for onlyAddAll. data.size() - 1 appears in the last-row test. I will read the bean into a local once and compute the last-row flag once. The nested adapter still receives data.size() as its row count, exactly as now, because it uses that value to decide when the last word of the last row is built.

Here is a small example. Say the outer list holds three beans and its host binds positions 0, 1 and 2 without recycling. The present code makes six findViewById calls, and afterwards both fields hold row 2's views. If the host later rebinds position 0 into a recycled view, two more lookups run and the fields now hold that view's children. With the holder, the first pass still makes six lookups, two per inflated row, and each pair is stored on its own row. The rebind makes none: getTag returns the holder that came with the recycled view. The pinyin text and the nested words each row shows are the same in both versions.

I considered a simpler fix: keep findViewById on every call but use local variables instead of fields. That removes the shared state but keeps the redundant lookups on recycled rows, and it is not the form a maintainer expects in an Android list adapter. Since the point is to use the platform's familiar idiom, the holder is the better choice. I also considered reusing the nested PinyinTianziItemAdapter through the holder. I am not doing that. Every bind constructs it with the current position and row count, and it appends to the shared pinyinTianziItems list. Callers read blanks from that list by index, so changing how often the nested adapter is built would change what ends up in the list. That is a behavioural change, not an idiom change.

The holder is a private static nested class with two final fields, named after the view ids so the mapping is obvious. Its constructor performs the two casts that getView performs now. It is static so it keeps no reference to the adapter, and private because no caller has any use for it. TextView and FlowTagLayout are already imported, and R is already used for both ids, so no new import is needed. The two adapter fields go away. They are private, so no other class can depend on them.

Outside getView, nothing changes. getCount, getItem, getItemId, isSelectedPosition, isFirstSelectedPosition, the listener setter and onlyAddAll are untouched. Each caller builds the adapter with a context and a HandItem list, sets an OnHandWriteWaiResultListener and calls onlyAddAll. All of that compiles and behaves as before. The last-row test still compares position with data.size() - 1. Only that row's nested adapter gets the OnHandWriteNeiResultListener that forwards to onWaiResult, so with three rows, position 2 still forwards and positions 0 and 1 do not.

The order inside getView stays the same. The nested adapter is created, the text is set, setTagCheckedMode(1) runs, the listener is attached on the last row, setAdapter is called, and then onlyAddAll hands over the bean. The existing comment explains why the bean comes after setAdapter, and it remains true. setTagCheckedMode keeps running on every bind instead of only at inflation. Moving it into the inflation branch would probably be harmless, but it would rely on the flow layout not resetting the mode when its adapter changes, and I will not assume that.

There is one edge case to check. getTag on a recycled row must return the holder. That holds only if nothing else sets a tag on the root of item_pinyintianzi. The layout itself could declare one, or some other code could tag the row view. The layout probably declares no root tag, since nothing in this class reads or writes one today, but that still has to be checked in the resource. FlowTagLayout probably tags its own children rather than its parent row, so it should not interfere. A row is also only recycled back into this same adapter, so a convertView without a holder should never arrive here.

A test should pin down the behaviour the restructuring must not disturb. Bind three beans and check that each row's TextView shows its bean's pinyin. Check that only the row at position 2 forwards the nested result to the outer listener. Check that a recycled view passed back for another position shows that position's pinyin, with the holder's views being the same instances as the first time. A test that counts findViewById calls is possible with a spy view, but the visible results matter more.

The header comment for the class stays accurate, and so does the comment on the shared HandItem list. The only comment that becomes false is the one saying the views are looked up on every call, including reused ones. It is replaced by a short note that the two child views are found once per inflated row and travel with that row, plus a doc comment on the holder itself.

@@ -31,8 +31,6 @@
      * supplied before the layout asks for rows.
      */
     private List<PinyinTianziBean> data;
-    private TextView pinyintianzi_tv;
-    private FlowTagLayout pinyintianzi_ftl;
     /**
      * Shared with every nested adapter and with the caller, which reads blanks from it by index in
      * the order the word views are built.
@@ -67,24 +65,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pinyintianzi, parent, false);
+            // The two child views are found once per inflated row and kept on the row itself,
+            // so a recycled convertView brings its own views back with it.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Looked up on every call, reused views included, so these fields point at the row being
-        // bound whether or not convertView was recycled.
-        pinyintianzi_tv = ((TextView) convertView.findViewById(R.id.pinyintianzi_tv));
-        pinyintianzi_ftl = ((FlowTagLayout) convertView.findViewById(R.id.pinyintianzi_ftl));
+        PinyinTianziBean bean = data.get(position);
+        boolean isLastRow = position == data.size() - 1;
 
         // A fresh nested adapter per call; it is told its row index and the row count so it can
         // tell when the last word of the last row has been built.
         PinyinTianziItemAdapter pinyinTianziItemAdapter = new PinyinTianziItemAdapter(context,position,data.size(),pinyinTianziItems);
-        pinyintianzi_tv.setText(data.get(position).getPinyin());
+        holder.pinyintianzi_tv.setText(bean.getPinyin());
 
-        pinyintianzi_ftl.setTagCheckedMode(1);
+        holder.pinyintianzi_ftl.setTagCheckedMode(1);
         // Only the last row gets the inner listener, because its nested adapter fires once that
         // row's final word view is in the shared list. Example: with 3 rows, only position 2
         // forwards the result.
-        if(position == data.size() - 1){
+        if(isLastRow){
             pinyinTianziItemAdapter.setOnHandWriteNeiResultListener(new OnHandWriteNeiResultListener() {
                 @Override
                 public void onNeiResult(List<HandItem> pinyinWenzi) {
@@ -94,10 +97,10 @@
                 }
             });
         }
-        pinyintianzi_ftl.setAdapter(pinyinTianziItemAdapter);
+        holder.pinyintianzi_ftl.setAdapter(pinyinTianziItemAdapter);
         // The bean is handed over after setAdapter; onlyAddAll calls notifyDataSetChanged, which
         // makes the nested layout build its word views.
-        pinyinTianziItemAdapter.onlyAddAll(data.get(position));
+        pinyinTianziItemAdapter.onlyAddAll(bean);
 
         return convertView;
     }
@@ -118,4 +121,19 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the two child views of one item_pinyintianzi row. It is created when the row is
+     * inflated and kept as the row's tag, so the lookups happen once per row rather than once
+     * per bind.
+     */
+    private static class ViewHolder {
+        final TextView pinyintianzi_tv;
+        final FlowTagLayout pinyintianzi_ftl;
+
+        ViewHolder(View itemView) {
+            pinyintianzi_tv = (TextView) itemView.findViewById(R.id.pinyintianzi_tv);
+            pinyintianzi_ftl = (FlowTagLayout) itemView.findViewById(R.id.pinyintianzi_ftl);
+        }
+    }
 }
